The goal bar works out every remaining count once, when it is constructed, and offers no way to bring those counts up to date. The game screen keeps one of these bars on screen while the player moves, so its numbers and done marks go stale after the first move. A collect goal whose element has no entry yet in the progress map is also left out of the bar entirely, so it can never appear later. The bar should follow the progress as play goes on. A target that nothing has been collected for yet should show its full count.

Today the bar reads the progress and the pass condition once. For every element in the condition's collect map that has a positive target and an entry in the progress map, it builds an item showing target minus collected. It then adds items for binding, vine and score goals when their targets exceed 0. Each count is computed at the point where the item is created and passed straight into the ConditionItem constructor. The item's setup turns it into label text and the yes or no mark. After that, neither the bar nor the item has any way to change what is shown.

That fits the no-more-moves dialog, which is built at one moment and then closed. It does not fit the game screen, which holds one bar as its target area. The progress object changes with every match, but the bar keeps the counts from when it was built. The only workaround from outside is to throw the whole group away and build a new one, recreating every actor from the UI file on each move. That is wasteful and awkward for whoever owns the screen layout.

The second weakness sits in the element loop. The skip condition tests `currCollectElementMap.get(elementType) == null`, and the comment above it admits that a target element missing from the progress map is not shown at all. If the progress map only gains an entry once the first piece of that element is collected, which is probably how it behaves for at least some states, the goal is invisible exactly when it matters most: at the start of the level. Once refreshing exists, this becomes worse. Refreshing only touches items that exist, so a goal skipped at build time would stay missing for the rest of the level. The two problems have to be solved together.

My plan is to keep the set of items and their order fixed once built, and make only the numbers live. The decision about which goals appear depends only on the condition: positive collect targets, and binding, vine or score targets above 0. The condition does not change during a level. The remaining counts depend on the progress, which does change. So the split is natural. The structure is built once and the values are refreshed.

To make that work, the formula for each kind of goal has to live in one place, so that building and refreshing cannot drift apart. Right now the formula is copied four times inline in buildItems. I will pull it into one private method that takes the condition type string each item already carries. MBIND gives the binding target minus the freed bindings. UBIND gives the vine target minus the freed vines. TARGET gives the target score minus the current score. Anything else is treated as an element key in the collect maps. These are the same strings the bar already passes to createItem and on to the icon lookup, so they already share one namespace with element types. Keying the formula on them adds no new assumption.

For element goals, the method reads the target from the condition's map and the collected amount from the progress map. It treats a missing collected entry as 0, so the full target shows. A missing target gives 0, which shows the done mark. That case should not occur for a built item, because build time only adds elements with a positive target. It is only a safe answer if the map is changed later. The skip condition in the loop drops its progress-map test and keeps the null and non-positive target tests, and its comment is rewritten to match.

With the formula centralised, the four copies of create, position, add and increment collapse into one helper that places each new item at `items.size() * 120`. That gives the same positions as the old `x * 120`, because x counted exactly the items already added to the list. The local x disappears. The final size becomes `items.size() * 120` by 150, which equals the old `(x-1) * 120 + 120` for every count: 0 items give 0, and 3 give 360. I update the comment above it to say so. createItem now takes only the type and fetches its own count.

On the item side, the visibility logic in setup moves into a private method that shows the current remaining value. setup calls it, so construction looks exactly as before. A public setter stores a new remaining value and calls the same method. The label text is set and re-centred with the same expression as today, using the label's preferred width, so a count that drops from two digits to one is still centred. Getters for the remaining count and the condition type are added, because refreshing has to know each item's type. The existing javadoc that remaining can be 0 or negative stays true.

On the bar, a public refresh walks the items and sets each one's remaining value from the central formula. A setter for the progress object stores a new one and refreshes, for a screen that swaps state objects instead of mutating one. I considered letting refresh rebuild the children from scratch instead. That would reload the item layout from the UI file every time. It would also make goals appear or disappear in the middle of a level, which is confusing, and it would shift positions under anything the screen has anchored to the bar. Updating in place avoids all of that.

An example shows the difference. Take a condition with a collect target of 20 for some element, a binding target of 3, and no vine or score goal. The progress has collected 14 of that element and freed 1 binding. Today the bar shows 6 with the no mark and 2 with the no mark, and is 240 wide. After the change the first build is identical. If the progress then reaches 20 collected and 3 freed, refresh switches both items to the yes mark and hides their labels, with the width unchanged. Before the change, those numbers would have stayed at 6 and 2.

Now take a level whose condition wants 10 of an element for which the progress map has no entry yet, plus a score goal of 5000 with a current score of 0. Today only the score item is built, showing 5000, and the bar is 120 wide. After the change both items are built: the element item shows 10 and the score item shows 5000, at 0 and 120, and the bar is 240 wide. This is the one difference callers will notice without calling anything new. The game screen and the no-more-moves dialog will show such goals where they used to leave them out. That is the intended fix.

For edge cases, negative remaining values still fall into the done branch, as before. The score goal can go well past its target, and it then shows the yes mark rather than a negative number. A bar with no goals has no items, so refresh does nothing and the size stays 0 by 150. Refresh reads the progress maps through the same getters the constructor used, so it makes the same assumption that those maps are never null.

The header comment at the top says the bar is built once in the constructor and describes only the static behaviour. I will reword it so it says the set of items is fixed once built and that refresh recomputes the counts. The element-loop comment about missing progress entries becomes false and is replaced.

A test should pin down three things. Items are laid out at 0, 120, 240 with the expected width for a mixed condition. An element absent from the progress map shows its full target. After the progress changes and refresh is called, every item shows the new count, or the yes mark once its value reaches 0 or below, while the number, order and positions of the items stay the same.

@@ -1,9 +1,11 @@
 /*
- * Horizontal row of the goals still open for a level, built once in the constructor from the
+ * Horizontal row of the goals for a level, built in the constructor from the
  * current progress and the pass condition. buildItems adds one ConditionItem per collect-element
  * goal with a positive target, then binding, vine and score goals when their targets exceed 0.
  * Items are placed at 120-unit steps, and each shows either the remaining count or a done mark.
- * Icons come from PassConditionTargetBar.ConditionItem.loadIcon.
+ * The set of items is fixed once built; refresh() recomputes every item's remaining count from
+ * the progress so the bar can follow the game as it goes. Icons come from
+ * PassConditionTargetBar.ConditionItem.loadIcon.
  */
 package com.elnevex.match3.core.dialog;
 
@@ -37,73 +39,96 @@
 
         buildItems();
     }
+
+    /**
+     * Recomputes the remaining count of every item from the current progress. The set of items
+     * and their order stay as built; only the numbers and done marks change.
+     */
+    public void refresh() {
+        for (ConditionItem item : items) {
+            item.setRemaining(computeRemaining(item.getConditionType()));
+        }
+    }
+
+    /**
+     * Points the bar at another progress object and refreshes every item from it.
+     */
+    public void setProgress(CurrState progress) {
+        this.progress = progress;
+        refresh();
+    }
     
-    private ConditionItem createItem(String conditionType,int count) {
-        return new ConditionItem(conditionType, count);
+    /**
+     * Remaining amount for one condition type: target minus what the progress has reached,
+     * for example 20 - 14 = 6. Zero or less means the goal is met.
+     */
+    private int computeRemaining(String conditionType) {
+        if ("MBIND".equals(conditionType)) {
+            return condition.getFreeBindingCount() - progress.getHasFreeBindingCount();
+        }
+        if ("UBIND".equals(conditionType)) {
+            return condition.getFreeVineCount() - progress.getHasFreeVineCount();
+        }
+        if ("TARGET".equals(conditionType)) {
+            return condition.getTargetScore() - progress.getCurrScore();
+        }
+        Integer target = condition.getCollectElementMap().get(conditionType);
+        if (target == null) {
+            return 0;
+        }
+        Integer collected = progress.getCollectElementMap().get(conditionType);
+        // An element the progress has not recorded yet counts as nothing collected.
+        return target - (collected == null ? 0 : collected);
+    }
+
+    private void addItem(String conditionType) {
+        ConditionItem conditionItem = createItem(conditionType);
+        // Each item sits one 120-unit step to the right of the items placed so far.
+        conditionItem.setPosition(items.size() * 120, 0);
+        addActor(conditionItem);
+        items.add(conditionItem);
+    }
+
+    private ConditionItem createItem(String conditionType) {
+        return new ConditionItem(conditionType, computeRemaining(conditionType));
     }
     
 
     private void buildItems() {
-        Map<String, Integer> currCollectElementMap = progress.getCollectElementMap();
         Map<String, Integer> targetCollectElementMap = condition.getCollectElementMap();
 
-        int x = 0;
         //普通元素
         for (Iterator<String> it = targetCollectElementMap.keySet().iterator(); it.hasNext();) {
             String elementType = it.next();
-            // Skips elements with no target, no entry in the progress map, or a target of 0 or
-            // less. A target element missing from the progress map is therefore not shown at all.
-            if(targetCollectElementMap.get(elementType) == null 
-                    || currCollectElementMap.get(elementType) == null
+            // Skips elements with no target or a target of 0 or less. An element the progress
+            // map does not know yet counts as nothing collected, so its full target shows.
+            if(targetCollectElementMap.get(elementType) == null
                     || targetCollectElementMap.get(elementType) <= 0){//只有目标需求的元素大于0的才显示条件
                 continue;
             }
-            // Remaining = target - collected; for example, 20 - 14 = 6. Zero or less shows the
-            // done mark instead of a number.
-            int count = targetCollectElementMap.get(elementType) - currCollectElementMap.get(elementType);
-            ConditionItem conditionItem = createItem(elementType,count);
-            // x counts the items placed so far, so item n sits at n*120.
-            conditionItem.setPosition(x * 120, 0);
-            addActor(conditionItem);
-            items.add(conditionItem);
-            x++;
+            addItem(elementType);
         }
 
         //需要解除的绑定
         if(condition.getFreeBindingCount() > 0){
-            int count = condition.getFreeBindingCount() - progress.getHasFreeBindingCount();
-            ConditionItem conditionItem = createItem("MBIND",count);
-            conditionItem.setPosition(x * 120, 0);
-            addActor(conditionItem);
-            items.add(conditionItem);
-            x++;
+            addItem("MBIND");
         }
 
 
         //需要解除的藤蔓
         if(condition.getFreeVineCount() > 0){
-            int count = condition.getFreeVineCount() - progress.getHasFreeVineCount();
-            ConditionItem conditionItem = createItem("UBIND",count);
-            conditionItem.setPosition(x * 120, 0);
-            addActor(conditionItem);
-            items.add(conditionItem);
-            x++;
+            addItem("UBIND");
         }
 
 
         //目标得分
         if(condition.getTargetScore() > 0){
-            int count = condition.getTargetScore() - progress.getCurrScore();
-            ConditionItem conditionItem = createItem("TARGET",count);
-            conditionItem.setPosition(x * 120, 0);
-            addActor(conditionItem);
-            items.add(conditionItem);
-            x++;
-        }
-
-        // Works out to x*120 wide: 3 items give 360, and no items give 0. The height is fixed at
-        // 150.
-        setSize((x-1) * 120 + 120, 150);
+            addItem("TARGET");
+        }
+
+        // One 120-unit step per item: 3 items give 360, and no items give 0. The height is fixed
+        // at 150.
+        setSize(items.size() * 120, 150);
 
     }
 
@@ -150,6 +175,26 @@
             Image iconImg = PassConditionTargetBar.ConditionItem.loadIcon(conditionType);
             icon.setDrawable(iconImg.getDrawable());
 
+            showRemaining();
+        }
+
+        /**
+         * Stores a new remaining count and switches between the number and the done mark.
+         */
+        public void setRemaining(int remaining) {
+            this.remaining = remaining;
+            showRemaining();
+        }
+
+        public int getRemaining() {
+            return remaining;
+        }
+
+        public String getConditionType() {
+            return conditionType;
+        }
+
+        private void showRemaining() {
             // A positive remaining count shows the number and the "no" mark. Otherwise only the
             // "yes" mark shows.
             if (remaining > 0) {
